The shared algorithm constants each carry a display name, and digests hand that name out, but nothing leads from a name back to its constant. Code holding "Skein-1024-384" from a setting must keep its own table. Offer a lookup by display name that ignores letter case, gives null for an unknown name, and keeps working if a constant's writable name is later changed.

Each constant is declared with a display name and an int, such as "Skein-1024-384" with 128, and the name goes no further than the instance it was passed to. The way from constant to name is easy, and the SHA digests in the program already return the name of their constant. The way back does not exist here: whoever holds only the string has to compare it with constants one at a time or keep a private table that drifts when a constant is introduced. This class owns the names, so the lookup belongs here.

I want a static forName backed by a map that is filled once, after all constants have been created. Scanning the constants on each call and comparing their current names would be shorter, but the header comment says that name is public and writable. With a scan, one stray assignment to a constant's name would make it unfindable under its real name, or let it answer to another's. A map filled during class initialisation records the names as they were declared, before outside code normally gets hold of a constant. Registering from the constructor is the other tempting route, but the constructor is public, so any instance made elsewhere could then replace a shared constant. An explicit list of the constants avoids that, at the price that a new constant must also be listed there.

The names mix their casing: "Shabal-512" and "Skein-1024-512" are capitalised words, and people type such things in whatever case they like. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER handles this without any locale-dependent lowercasing, and no two of the names differ only in case. Some callers cast name to String when they read it, so its declared type is probably wider than String; I use the same cast when filling the map, which is valid either way.

Today "Skein-1024-384" can only be matched by hand. With the lookup it gives SKEIN_1024_384, and "skein-1024-384" gives that same instance. "Skein-256" matches nothing and gives null, which lets a caller fall back or raise its own error. A null argument is a programming mistake rather than an unknown name, and the comparator raises NullPointerException for it; I state that in the comment so that the two cases are not confused. Since the map is only read after initialisation, concurrent lookups need no locking.

The static block has to stand below the last constant, because static fields are initialised in textual order and an earlier block would see nulls. A test should pin that every constant is returned as the same instance for its declared name, that a differently cased name finds it too, that an unknown name yields null, and that an instance built through the public constructor is not found. One more case should assign a different name to a constant, check that the declared name still resolves, and restore the value afterwards, since the constants are shared.

@@ -3,9 +3,12 @@
  * that the superclass keeps as counter. Neither hook does anything beyond throwing
  * AbstractMethodError, so generateBlock and xorKeyStream cannot run to completion on these
  * constants. name and counter are public and writable, so a change made through one constant is
- * seen by all code using it.
+ * seen by all code using it. forName finds a constant by the name it was declared with.
  */
 package app.crypto;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Final: instances come from the constants or the public constructor, and all share the same
@@ -47,6 +50,33 @@
     public static final StandardAlgorithms SKEIN_1024_384 = new StandardAlgorithms("Skein-1024-384", 128);
     public static final StandardAlgorithms SKEIN_1024_512 = new StandardAlgorithms("Skein-1024-512", 128);
 
+    /** Declared names of the constants above; must stay below them and is never changed after setup. */
+    private static final Map<String, StandardAlgorithms> BY_NAME =
+            new TreeMap<String, StandardAlgorithms>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        StandardAlgorithms[] constants = {
+            SHA3_256, SHA3_384, SHA3_512, SHAKE128, SHAKE256,
+            SHA_0, SHA_1, SHA_224, SHA_256, SHA_384, SHA_512, SHA_512_224, SHA_512_256,
+            SHAVITE_224, SHAVITE_256, SHAVITE_384, SHAVITE_512,
+            SIMD_224, SIMD_256, SIMD_384, SIMD_512, SM3,
+            SHABAL_192, SHABAL_224, SHABAL_256, SHABAL_384, SHABAL_512,
+            SKEIN_1024_1024, SKEIN_1024_384, SKEIN_1024_512
+        };
+        for (StandardAlgorithms constant : constants) {
+            BY_NAME.put((String) constant.name, constant);
+        }
+    }
+
+    /**
+     * Returns the constant declared with the given display name, ignoring case, or null if there is
+     * none. Later writes to a constant's name do not affect the result, and instances made through
+     * the public constructor are not found. A null argument throws NullPointerException.
+     */
+    public static StandardAlgorithms forName(String displayName) {
+        return BY_NAME.get(displayName);
+    }
+
     /**
      * Stores the name and the int through the superclass with no range or null checks.
      */
